The standard options -help, -describe and -version, with their short forms, are picked out of a tool's arguments wherever they stand. A name or value spelled like one of them, or an option meant for something the tool goes on to run, can therefore never reach the tool; the user gets the help text instead. Let users write "--" to end the standard options. Everything after the first "--" should arrive at the tool unchanged and in order, with that "--" itself left out. Command lines without "--" must behave as they do now.

The loop in parseStdArgs walks the whole of argv and compares every element with the standard spellings. A match goes to error with the corresponding text, and only what does not match is put into argsLeft. Position plays no part, so the last argument is treated exactly like the first. The subclass's parseArgs then sees an array from which those strings have already disappeared, and it has no way to learn that they were ever there.

That is fine for a user who wants help, but it makes some arguments impossible to pass. Take argv as {"Foo", "-h"}, where "-h" is meant for whatever Foo is. Today the second element triggers error(help()), and at most {"Foo"} is left over. Quoting does not help, because the comparison is made on the finished string. The tools include a Java tool, and it probably suffers most, since it presumably passes trailing arguments on to a program that may have options of its own.

The usual command-line answer is "--" as an end marker, and it fits here because it needs no knowledge of any particular tool. I considered stopping at the first argument that is not a standard option, which would also let {"Foo", "-h"} through. That would silently change command lines that work now, where someone types the tool's arguments first and asks for help afterwards. An explicit marker leaves that habit alone and only acts when the user asks for it.

I also considered letting each subclass declare which arguments it wants left alone. That would spread the rule over many tools and give them different behaviour for the same three options. Keeping it in parseStdArgs means every route through that method gets it at once, including ShellClient, which calls parseArgs(parseStdArgs(argv)) directly.

The mechanics stay small. A helper, endOfStdOptions, returns the index of the first "--", or the array length if there is none, using the existing last method for the bound. The present loop then runs only up to that index, and a second loop copies everything from one past it. With {"--", "Foo", "-h"} the present lines keep "--" as an ordinary argument and still report help for "-h". Under the new ones the index is 0, the first loop does nothing, and the result is {"Foo", "-h"}. With {"Foo", "-h"} the index is 2, so the first loop covers both elements as before and the second has nothing to copy.

The edges follow from that. A trailing "--" simply vanishes. A standard option before the marker still counts, so {"-h", "--", "-h"} reports help for the first and keeps the second. Only the first marker is consumed, so {"--", "--"} yields {"--"}, which is how a user hands a literal "--" to a tool that wants one. This is one visible difference for existing input: a lone "--" used to reach parseArgs and no longer does. I accept that, because dropping it is the point of the marker, and doubling it gets the old effect back.

I make the marker a protected constant so a subclass that builds argument lists can use the same spelling. The comments need care too: the opening comment says the standard options are stripped without qualification, and the one on parseStdArgs says every such option is reported, and both would become wrong. The invoke method that takes the environment and working directory deserves a sentence as well, since that is where a caller supplies argv. The help texts themselves come from help(), which I leave alone; whether each tool's text should mention "--" still has to be checked separately.

A test should use a tiny subclass that records what parseArgs receives and overrides error if that is possible. It should pin down the array without a marker, the marker first, in the middle and last, a doubled marker, and a standard option on each side of it. The case without a marker matters most, because it protects every command line in use now.

@@ -1,9 +1,9 @@
 /*
  * Base class for shell tools that holds the environment and working directory the tools share. A
- * tool runs by taking both, stripping the standard -help, -describe and -version options, handing
- * the rest to the subclass's parseArgs and then calling its invoke(), so parseArgs sees the
- * environment already in place. Helpers split comma lists, map right names to realm users and
- * replace the environment from a properties file.
+ * tool runs by taking both, stripping the standard -help, -describe and -version options that come
+ * before any "--", handing the rest to the subclass's parseArgs and then calling its invoke(), so
+ * parseArgs sees the environment already in place. Helpers split comma lists, map right names to
+ * realm users and replace the environment from a properties file.
  */
 package oracle.aurora.namespace.shell;
 
@@ -36,6 +36,12 @@
 
     // Same parser as oracle.aurora.namespace.SessionBasedContext
     public static final NameParser PARSER = SessionBasedContext.PARSER;
+
+    /**
+     * Argument that ends the standard options; whatever follows it belongs to the tool alone.
+     */
+    protected static final String END_OF_STD_OPTIONS = "--";
+
     /**
      * Shared by reference with other tools through initializeFrom; subclasses write their parsed
      * options into it.
@@ -75,6 +81,10 @@
  
     public abstract void invoke() throws NamingException;
   
+    /**
+     * Standard options in argv are recognised only before the first "--"; the arguments after it
+     * reach parseArgs as given, even when they are spelled like a standard option.
+     */
     public void invoke(Properties environment, WorkingDirectory wd, 
 	String[] argv) throws NamingException
     {
@@ -122,14 +132,27 @@
     }
 
     /**
-     * Each standard option is reported through error with the matching text; all other arguments
-     * are kept in their original order.
+     * Index of the first END_OF_STD_OPTIONS in argv, or the array length when there is none.
+     */
+    protected int endOfStdOptions(String[] argv)
+    {
+	int i = 0;
+	while (!last(argv, i) && !argv[i].equals(END_OF_STD_OPTIONS))
+	    i++;
+	return i;
+    }
+
+    /**
+     * Each standard option before the first "--" is reported through error with the matching text;
+     * all other arguments are kept in their original order. That "--" is dropped, and everything
+     * after it is kept unexamined, so a second "--" reaches the tool.
      */
     protected String[] parseStdArgs(String[] argv) throws NamingException
     {
 	Vector argsLeft = new Vector();
-
-	for (int i = 0; i < argv.length; i++)
+	int end = endOfStdOptions(argv);
+
+	for (int i = 0; i < end; i++)
 	{
 	    if (argv[i].equals("-help") || argv[i].equals("-h"))
 		error(help());
@@ -140,6 +163,10 @@
             else
 		argsLeft.addElement(argv[i]);
 	}
+
+	// Skip the marker itself; the rest goes to the tool as it stands.
+	for (int i = end + 1; i < argv.length; i++)
+	    argsLeft.addElement(argv[i]);
 
 	String[] result = new String[argsLeft.size()];
 	argsLeft.copyInto(result);
